The download route only recognises the file name when it arrives in the "fileName" query or form parameter. Clients that send the shorter "name" parameter get a missing-parameter error even though they gave a usable name. The route should also take "name" when "fileName" is absent or empty. Existing "fileName" requests must behave exactly as today, and the error for a request with no name must stay the same.

Right now `onHandle` gets the name with a single `request.getParameter("fileName")` call. When that value is null or empty, `TextUtils.isEmpty` is true and the handler throws `ParamMissingException("fileName")` before the controller runs. A client that puts the name under any other key is therefore rejected outright. The short key "name" is the obvious one for a download link to use. Supporting it is a small convenience that stays entirely inside this handler. `FileController.downloadFile(response, fileName)` takes a plain string and never sees how the name was found.

I'm moving parameter resolution into a small private static helper that takes the `HttpRequest`. It reads "fileName" first. Only when that result is empty by `TextUtils.isEmpty` does it read "name". This keeps the precedence in one place, so the missing-parameter check in `onHandle` stays a single test. Both keys become named constants next to the helper, so the key string and the key reported in the exception cannot drift apart. I considered taking the name from `getPathVariable(httpPath)`, whose result is currently thrown away. But the route is probably mapped without a path variable, so that would add code that never fires. A second query key is what a client can actually use.

Precedence is the edge case that matters. If both keys are present and "fileName" is non-empty, "fileName" wins. That way no request that works today changes meaning. If "fileName" is present but empty, as in "?fileName=&name=a.txt", the alias is used. This matches how the old code treated an empty value, which was as missing. When neither key yields a non-empty value, the exception is still `ParamMissingException("fileName")`. "fileName" stays the primary documented key, and anything matching on that message keeps working. Whitespace is not trimmed: " a.txt" is passed through as before, because trimming would be a separate change in behaviour. The `String.valueOf` conversion and its `ParamValidateException` wrapper stay exactly as they are. `FileControllerAdapter` still builds the handler with the same four-argument constructor, so nothing outside needs to change.

Some examples. "/downloadFile?fileName=a.txt" calls `downloadFile(response, "a.txt")` both today and afterwards. "/downloadFile?name=b.txt" throws `ParamMissingException("fileName")` today. Afterwards it calls `downloadFile(response, "b.txt")`. "/downloadFile?fileName=a.txt&name=b.txt" passes "a.txt" in both cases. "/downloadFile" with no parameters throws `ParamMissingException("fileName")` in both cases.

A test should cover four things: "fileName" alone, "name" alone, both present with "fileName" taking precedence, and an empty "fileName" falling back to "name". It should also check that a request with neither key, or with both empty, still raises `ParamMissingException` naming "fileName". The comment above the parameter read describes only the "fileName" case, so it has to be rewritten to cover the fallback.

@@ -57,11 +57,13 @@
             request.getBody();
         }
         getPathVariable(httpPath);
-        // For example, "/downloadFile?fileName=a.txt" gives "a.txt". With no parameter, or an
-        // empty one, isEmpty fails the check and ParamMissingException("fileName") is thrown.
-        String parameter = request.getParameter("fileName");
+        // For example, "/downloadFile?fileName=a.txt" gives "a.txt", and so does
+        // "/downloadFile?name=a.txt" when "fileName" is absent or empty. A non-empty "fileName"
+        // always wins. With neither parameter non-empty, ParamMissingException("fileName") is
+        // thrown.
+        String parameter = readFileNameParameter(request);
         if (TextUtils.isEmpty(parameter)) {
-            throw new ParamMissingException("fileName");
+            throw new ParamMissingException(PARAM_FILE_NAME);
         }
         String fileName;
         // Any error raised while converting the parameter to a String is rethrown as
@@ -78,4 +80,22 @@
         // response body.
         return new ObjectView(true, result);
     }
+
+    /** Primary request parameter carrying the file name to download. */
+    private static final String PARAM_FILE_NAME = "fileName";
+
+    /** Shorter alias accepted when the primary parameter is absent or empty. */
+    private static final String PARAM_FILE_NAME_ALIAS = "name";
+
+    /**
+     * Reads the requested file name, preferring "fileName" and falling back to "name" only when
+     * "fileName" is missing or empty. Returns null or an empty string when neither is usable.
+     */
+    private static String readFileNameParameter(HttpRequest request) {
+        String parameter = request.getParameter(PARAM_FILE_NAME);
+        if (TextUtils.isEmpty(parameter)) {
+            parameter = request.getParameter(PARAM_FILE_NAME_ALIAS);
+        }
+        return parameter;
+    }
 }
